Once an upload or a transform of a print file has been started, the screen has no way to call it off. The user may back out of a file they picked or choose a different one, but the old request keeps running and its result still reaches the view. Overlapping requests of the same kind also report through the same callback, so the view cannot tell an old result from the current one. Screens need to be able to cancel a pending upload or transform on demand. Starting a new request of either kind should replace one of the same kind that is still pending.

Both request methods build a subscription and hand it straight to addDisposable. The upload goes through the separately created printApi field and the transform through the inherited api. Nothing keeps a reference to what was subscribed, so only the base presenter's disposal can end these requests. That disposal probably happens when the presenter is torn down as a whole. From inside the screen there is no handle on a single request.

The existing comment in transformPrintFile says the upload and transform paths share callbacks, so the view cannot tell which request produced a model. The same is true within one kind. If uploadPrintFile is called twice before the first response arrives, two subscriptions are live. Both end in onPrintFileTransformed, in whatever order the server answers. The view may show the result of the file the user already abandoned, and it may show it after the newer one.

I want two public methods, cancelUpload and cancelTransform, that screens can call by name. Each request method also cancels a pending request of its own kind before it starts. To support this I keep the most recent subscriber of each kind in a field, uploadSubscriber and transformSubscriber. Starting a request stores the subscriber in its field. Cancelling calls dispose on the stored subscriber and sets the field back to null.

addDisposable already accepts the result of subscribeWith, and subscribeWith returns the subscriber it was given. So ExitAppSubscriber is a Disposable, and it probably has the usual dispose method. I can therefore type both fields as ExitAppSubscriber and dispose them directly. This needs no new import and no guess about which reactive library version sits underneath.

The change to the two methods is small. Instead of wrapping the chain in addDisposable, I assign the result of subscribeWith to the field, then pass the field to addDisposable on the next line. The anonymous subscriber bodies stay exactly as they are, so onNext, handleTransformResult and shouldShowMessage behave as today. Keeping the addDisposable registration means teardown of the whole presenter still disposes the requests. A cancelled subscriber left inside the base presenter's container is harmless, because disposing it a second time does nothing.

I considered adding a second callback to the view so results could carry their origin. PrintFileView lives elsewhere, and changing its contract would force every implementing screen to change. Cancellation alone solves the practical problem without touching the view. I also considered keeping a list of every pending subscriber so several uploads could run in parallel. With one shared callback, parallel results are ambiguous anyway. A single slot per kind, where the newer request supersedes the older, matches what the view can actually handle.

Upload and transform are tracked separately on purpose. A screen that uploads one file and transforms another by id should not lose one because it started the other. So cancelUpload touches only uploadSubscriber, and transformPrintFile calls only cancelTransform.

Now some edge cases. Calling cancelUpload when nothing was ever started finds a null field and does nothing. The same holds after a previous cancel. Calling it after the upload has already finished disposes a subscriber that has completed, which has no effect. The field then goes back to null. I do not clear the field from inside onNext or the error path. That would mean touching the subscriber bodies, and a stale, finished reference is safe to dispose.

A cancelled request ends quietly. The view receives neither onPrintFileTransformed nor onRequestFailed for it, because the subscriber is disposed before any further signal can arrive. That is the intent: the screen asked for the cancel and already knows the outcome. The javadoc of both cancel methods states this so nobody waits for a failure callback. The class header comment gets a sentence about superseding and cancelling. The rest of the header stays true.

Two examples show the difference. Call uploadPrintFile with file A and then with file B before A returns. Today both subscriptions stay live, and onPrintFileTransformed fires twice, once with A's model and once with B's, in server order. After the change, the second call first disposes A's subscriber, so only B's model reaches the view. Now call transformPrintFile with "f1" and then cancelTransform before the response. Today the view still receives the transform of "f1". After the change it receives nothing.

A test should feed the api a subject it controls. It starts an upload, calls cancelUpload, emits a model and an error, and checks that the view got neither. A second case starts two uploads, emits on both, and expects exactly one onPrintFileTransformed carrying the second result. A third case starts an upload and a transform, cancels only the transform, and expects the upload result to still arrive. A last case calls both cancel methods on a fresh presenter and expects no exception.

@@ -2,7 +2,9 @@
  * Presenter that sends print files to a PrintApi, either as a multipart upload or by file id, and
  * in both cases hands the resulting PrintFileTransformModel to onPrintFileTransformed. The upload
  * uses a separately created PrintApi instance and the transform uses the inherited one. Failures
- * go to onRequestFailed, and each subscription is registered through addDisposable.
+ * go to onRequestFailed, and each subscription is registered through addDisposable. Starting a
+ * request cancels any still pending request of the same kind, and either kind can be cancelled on
+ * its own through cancelUpload and cancelTransform.
  */
 package app.presenter2;
 
@@ -30,6 +32,18 @@
      */
     private PrintApi printApi = RetrofitManager.getInstance().createService(PrintApi.class, true);
 
+    /**
+     * Subscriber of the most recent upload, kept so that it can be cancelled; null when no upload
+     * has been started or the last one was cancelled.
+     */
+    private ExitAppSubscriber uploadSubscriber;
+
+    /**
+     * Subscriber of the most recent transform, kept so that it can be cancelled; null when no
+     * transform has been started or the last one was cancelled.
+     */
+    private ExitAppSubscriber transformSubscriber;
+
     public PrintFilePresenter(Context context) {
         super(context);
     }
@@ -38,7 +52,10 @@
      * 打印文件上传
      */
     public void uploadPrintFile(Map<String, RequestBody> params, MultipartBody.Part multipartFiles) {
-        addDisposable(printApi.uploadPrintFile(params, multipartFiles)
+        // A newer upload replaces any pending one, since both would report through the same
+        // callback and the view could not tell their results apart.
+        cancelUpload();
+        uploadSubscriber = printApi.uploadPrintFile(params, multipartFiles)
                 .compose(lifecycleTransformer())
                 .subscribeWith(new ExitAppSubscriber(getContext(), false) {
                     @Override
@@ -64,7 +81,8 @@
                         // it.
                         return false;
                     }
-                }));
+                });
+        addDisposable(uploadSubscriber);
     }
 
     /**
@@ -73,7 +91,9 @@
     public void transformPrintFile(String fileId) {
         // Uses the same callbacks as the upload path, so the callback alone does not tell the view
         // which of the two requests produced the model.
-        addDisposable(api.transformPrintFile(fileId)
+        // A newer transform replaces any pending one; a pending upload is left alone.
+        cancelTransform();
+        transformSubscriber = api.transformPrintFile(fileId)
                 .compose(lifecycleTransformer())
                 .subscribeWith(new ExitAppSubscriber(getContext(), false) {
                     @Override
@@ -94,7 +114,34 @@
                         }
                         return false;
                     }
-                }));
+                });
+        addDisposable(transformSubscriber);
+    }
+
+    /**
+     * 取消打印文件上传
+     * <p>
+     * Disposes the pending upload, if any, so that the view receives neither
+     * onPrintFileTransformed nor onRequestFailed for it. Does nothing when no upload is pending.
+     */
+    public void cancelUpload() {
+        if (uploadSubscriber != null) {
+            uploadSubscriber.dispose();
+            uploadSubscriber = null;
+        }
+    }
+
+    /**
+     * 取消打印文件转换
+     * <p>
+     * Disposes the pending transform, if any, so that the view receives neither
+     * onPrintFileTransformed nor onRequestFailed for it. Does nothing when no transform is pending.
+     */
+    public void cancelTransform() {
+        if (transformSubscriber != null) {
+            transformSubscriber.dispose();
+            transformSubscriber = null;
+        }
     }
 
 }
